A caller that runs a user score action only learns an error code when the response is handled. If the action earned gold or raised the level, the caller has no way to show what was gained without keeping its own copy of the old values. Let callers that want it receive the user's state before and after the update, when score, gold or level really changed for the same account. Existing callers must keep working unchanged.

On success, the handler fills `info` from the response, for example `info.gold` from `content.levelScore.gold`, and then assigns `info` to `MnaUser.mLoginUserLiveData.value`. The old values stop being the current ones at that assignment. The only contract a caller has is `MnaUserActionResponse`, whose single method is `onResponse(errorCode: Int)`. A screen that wants to say how much gold an action earned therefore has to remember the old amount itself, although this handler is the place where both states meet.

I want an opt-in contract instead of a second method on `MnaUserActionResponse`. That interface is implemented by an anonymous object in `MnaUser` and by the Java class `RightListResponseHandler`. A new abstract method would break both, and a Kotlin default body may still not reach a Java implementer, depending on compiler settings. A sub-interface, `MnaUserScoreChangeResponse`, avoids this. `UserNetWorkApi` passes its callback on as `MnaUserActionResponse?`, so an object of the sub-interface travels through the same parameter, and no signature has to change. Passing the two `UserInfo` objects rather than computed differences lets each caller pick the fields it wants to display.

The order around the assignment matters. I read `MnaUser.loginUserInfo` into `previous` before the live data is set, because that property probably follows the live data and would otherwise return the new user. The caller is told after the assignment, so it sees the new state already in place. This relies on `info` being a separate object from the stored user, which is probably so but should be checked, because a shared object would make both sides equal. Both objects belong to the shared user state, so the interface comment asks implementers to only read them.

Suppose the stored user has gold 20, the response for the same `open_id` carries gold 25, and score and level stay equal. Today the live data receives the user with gold 25, and the callback's contract offers no way to pass on the 20. With the new code, an opted-in callback gets `onScoreChanged` with `before.gold` 20 and `after.gold` 25. If the response carries gold 20 again, the three comparisons all find equal values and `onScoreChanged` is not called. If the stored user has a different `open_id`, nothing is reported either, because the difference between two accounts' balances is not a gain.

The first load after login needs care from callers: if the stored user already has the right `open_id` but still has blank values, the initial fill counts as a change. The new call also does not look at the response's `errCode`, since it describes what was stored, not whether the action succeeded. Tests should pin down a gold change, a level-only change, an identical response, a switched `open_id`, and a plain `MnaUserActionResponse`, for which the safe cast yields null and the helper returns at once. They should also check that the live data already holds the new user when `onScoreChanged` runs.

@@ -47,7 +47,10 @@
             info.gold = content.levelScore.gold
             info.right = content.right
 
+            // Read before the update, so that the caller can be told what changed.
+            val previous = MnaUser.loginUserInfo
             MnaUser.mLoginUserLiveData.value = info
+            notifyScoreChanged(previous, info)
 
             LogHelper2.logDebug("${MnaLogin.tag} userInfoResponse ->${userInfoResponse}")
             if (mAction.contains("getSelfInfo")){
@@ -95,8 +98,33 @@
         MnaContext.showToastJustAPPFront(message)
     }
 
+    // Only callers that implement MnaUserScoreChangeResponse are told. A stored user with another
+    // open id is skipped, because the two accounts' balances are unrelated.
+    private fun notifyScoreChanged(before: UserInfo, after: UserInfo) {
+        val response = doActionResponse as? MnaUserScoreChangeResponse ?: return
+        if (before.open_id != after.open_id) {
+            return
+        }
+        if (before.score != after.score || before.gold != after.gold || before.level != after.level) {
+            response.onScoreChanged(before, after)
+        }
+    }
+
     interface MnaUserActionResponse {
         fun onResponse(errorCode: Int)
     }
 
+    /**
+     * For callers that also want to know what an action changed, for example to show the gold
+     * earned. It is separate from MnaUserActionResponse so that existing implementers are not
+     * affected.
+     */
+    interface MnaUserScoreChangeResponse : MnaUserActionResponse {
+        /**
+         * Called once the stored user is updated, if its score, gold or level changed. Both
+         * objects are for reading only.
+         */
+        fun onScoreChanged(before: UserInfo, after: UserInfo)
+    }
+
 }
